Both tag strips in each entrepreneur row always show at most three tags. The limit is hard-coded twice, so a screen with more room cannot show more tags, and a compact screen cannot show fewer. The adapter should let its owner choose how many tags each strip shows, including showing all of them. Three stays the default, so existing screens look the same.

Today `initInvestorUserTagData` and `initInvestorUserProjectIndustryData` each start with the same block. When `tags.size() > 3`, they copy indices 0, 1 and 2 into a fresh `ArrayList`. Otherwise they hand the given list itself to the `TagAdapter`. Both javadocs say 最多显示三个 ("at most three"), and the first block's comment spells out the five-tag example. The cap is a literal in two places with no way to change it. The user tags, the project tags and the industry tags all go through one of these two helpers, so every strip in the row is bound by that literal.

I want one adapter-level setting that both helpers read, with three as its initial value. The setting is an int field, `maxTagCount`, with a public setter. A value of zero or less means "no cap". I also want the truncation logic in one private method that both helpers call, so the two strips cannot drift apart again. I considered a constructor parameter instead, but the constructor already takes an ignored `listkey`. The fragment builds the adapter with `new EntrepreneurListAdapter<InvestorListBean.Investor>(getActivity(), ...)`, and adding a parameter would force a change there. A setter leaves that call compiling and behaving exactly as now.

The shared method keeps today's quirks on purpose. If the list is within the cap, or there is no cap, it returns the list itself, not a copy. That matches the current `usertags = tags` branch. It evaluates `tags.size()` first, so a null tag list still throws inside the row's try block just as it does now. It does not get turned into a null adapter source. When truncation is needed, it copies `tags.subList(0, maxTagCount)` into a new `ArrayList`. The adapter then never holds a view onto the bean's list. The helpers keep their own layouts and `getView` bodies unchanged. Only the cap block and the comments that state "three" change, and the javadocs now refer to the setting. The setter does not rebind existing rows. Callers should set the value before data arrives or refresh the list themselves. I note this here rather than reaching for a refresh call this class does not use yet.

With tags [A, B, C, D, E] and the default, the present code shows A, B, C, and the new code shows A, B, C. After `setMaxTagCount(2)`, the new code shows A, B. After `setMaxTagCount(0)`, it shows all five. With tags [A, B, C] and the default, both versions pass the original list straight through, because 3 is not greater than 3.

A test should pin the boundary, where a list exactly the size of the cap is passed through untouched. It should check that a longer list yields a prefix of exactly `maxTagCount` items in order. It should check that zero and negative values show everything. It should also confirm that the project-tags-versus-usertags choice in `getView` is unaffected, since that choice depends only on `projects.tags.size() > 1`.

@@ -50,22 +50,38 @@
 	}
 
 	/**
-	 * 初始化投资人标签，最多显示三个
+	 * 每行标签最多显示的个数，小于等于0时显示全部
+	 */
+	private int maxTagCount = 3;
+
+	/**
+	 * 设置每行标签最多显示的个数，小于等于0时显示全部
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
+
+	/**
+	 * 截取前maxTagCount个标签
+	 */
+	private List<String> limitTags(List<String> tags) {
+		// Only the first maxTagCount tags are copied; for example, five tags with the default
+		// cap of three show indices 0 to 2. Within the cap, or with no cap, the given list
+		// itself is used, not a copy.
+		if (tags.size() <= maxTagCount || maxTagCount <= 0) {
+			return tags;
+		}
+		return new ArrayList<String>(tags.subList(0, maxTagCount));
+	}
+
+	/**
+	 * 初始化投资人标签，最多显示maxTagCount个
 	 */
 	private void initInvestorUserTagData(
 			final OnClickTagFlowLayout mMainlisUserTagTFL, Context context,
 			List<String> tags) {
-		List<String> usertags = new ArrayList<String>();
 		final LayoutInflater mInflater = LayoutInflater.from(context);
-		// Only the first three tags are copied; for example, five tags show indices 0 to 2. With
-		// three or fewer, the given list itself is used, not a copy.
-		if (tags.size() > 3) {
-			usertags.add(tags.get(0));
-			usertags.add(tags.get(1));
-			usertags.add(tags.get(2));
-		} else {
-			usertags = tags;
-		}
+		List<String> usertags = limitTags(tags);
 		TagAdapter<String> tagAdapter = new TagAdapter<String>(usertags) {
 
 			@Override
@@ -83,22 +99,15 @@
 	}
 
 	/**
-	 * 初始化项目行业标签，最多显示三个
+	 * 初始化项目行业标签，最多显示maxTagCount个
 	 */
 	private void initInvestorUserProjectIndustryData(
 			final OnClickTagFlowLayout mMainlisUserTagTFL, Context context,
 			List<String> tags) {
-		List<String> usertags = new ArrayList<String>();
 		final LayoutInflater mInflater = LayoutInflater.from(context);
-		// Same three-tag cap as initInvestorUserTagData; only the layout used for each tag
+		// Same maxTagCount cap as initInvestorUserTagData; only the layout used for each tag
 		// differs.
-		if (tags.size() > 3) {
-			usertags.add(tags.get(0));
-			usertags.add(tags.get(1));
-			usertags.add(tags.get(2));
-		} else {
-			usertags = tags;
-		}
+		List<String> usertags = limitTags(tags);
 		TagAdapter<String> tagAdapter = new TagAdapter<String>(usertags) {
 
 			@Override
